The example prints each ticket's approval flags as raw "Y"/"N" values in one long line. A reader has to pick them out to see whether a ticket is cleared. The output should also say plainly whether each ticket has every approval it needs.

Today `main` fills a `MarcomTicketInfo` and an `OnlineAppTicketInfo` and prints every field joined by " | ". The Marcom line carries three approval flags among fourteen values: business team, underwriting and legal. The online line carries two: underwriting and legal. The online ticket is set up with legal approval "N" on purpose, yet the output never says what that means for the ticket. Nothing in the example ties the separate flags to an overall result, which is the main thing a reader of a ticket wants to know.

I will add one summary line after each ticket's field line. It reports whether all of that ticket's approvals are "Y". The check compares with `"Y".equals(...)` on each getter, so a flag that was never set returns null and counts as not approved without throwing. I am not adding a shared helper, because the two beans have different getter names and a different number of approvals. An inline expression next to each print keeps the example readable top to bottom, the way the file already is. I am also not touching `FlowStatus`. Its status is a free-text word like "APPROVED", not a Y/N flag, so the same rule does not fit it.

The edge cases come from the comparison. Only an exact uppercase "Y" counts, so "y" or "YES" reads as not approved. That is deliberate, because the example only ever sets "Y" or "N". The comment above `setLEGALAPPROVALSTATUS("N")` says why the "N" is there, so I am extending it to mention that the summary now reports that ticket as not fully approved. The existing field lines and the final BL user name line stay as they are.

With the values set in `main`, the Marcom ticket has business team "Y", underwriting "Y" and legal "Y". It now gets a second line, "MarcomTicketInfo fully approved: true". The online ticket has underwriting "Y" and legal "N", and it gets "OnlineAppTicketInfo fully approved: false". Before, only the raw field lines appeared. A check of the output should pin down these two new lines and their exact text.

@@ -42,6 +42,11 @@
 				+ " | " + marcom.getLEGAL_APPROVALSTATUS() + " | " + marcom.getMRC_WTRMRKRMK() + " | "
 				+ marcom.getMRC_LEGALFILINGRMKS() + " | " + marcom.getMRC_SENDTOPROCRMKS() + " | "
 				+ marcom.getMRC_PROCRMKS() + " | " + marcom.getMRC_BUPROCRMKS() + " | " + marcom.getPROCESS_TIME());
+		// A Marcom ticket is fully approved only when the business team, underwriting and legal
+		// approvals are all "Y". An unset approval counts as not approved.
+		boolean marcomApproved = "Y".equals(marcom.getBUSINESSTEAM_APPROVAL())
+				&& "Y".equals(marcom.getUW_APPROVALSTATUS()) && "Y".equals(marcom.getLEGAL_APPROVALSTATUS());
+		System.out.println("MarcomTicketInfo fully approved: " + marcomApproved);
 
 		OnlineAppTicketInfo online = new OnlineAppTicketInfo();
 		online.setPRIORTY("MEDIUM");
@@ -50,12 +55,16 @@
 		online.setUWAPPROVALSTATUS("Y");
 		online.setLEGALREMARKS("Consent text ok");
 		// Legal approval is "N" while the other approvals are "Y", so the output shows both
-		// values.
+		// values and the summary below reports this ticket as not fully approved.
 		online.setLEGALAPPROVALSTATUS("N");
 		online.setPROCESSTIME("2026-12-11 14:00");
 		System.out.println("OnlineAppTicketInfo: " + online.getPRIORTY() + " | " + online.getONLINETEAMRMKS() + " | "
 				+ online.getUWREMARKS() + " | " + online.getUWAPPROVALSTATUS() + " | " + online.getLEGALREMARKS()
 				+ " | " + online.getLEGALAPPROVALSTATUS() + " | " + online.getPROCESSTIME());
+		// An online application ticket needs only the underwriting and legal approvals.
+		boolean onlineApproved = "Y".equals(online.getUWAPPROVALSTATUS())
+				&& "Y".equals(online.getLEGALAPPROVALSTATUS());
+		System.out.println("OnlineAppTicketInfo fully approved: " + onlineApproved);
 
 		// BLUSERNAME is read through the class name, without creating an AppConstant.
 		System.out.println("BL user name: " + AppConstant.BLUSERNAME);
